The Create Network dialog offers every network that links the edited nodeset to itself in one plain drop-down. In a meta-network with dozens of such networks, finding the right input means scrolling the whole list, and it is easy to copy links from the wrong one. Let the user type part of a network's displayed text to narrow the choices, ignoring case and keeping the current choice while it still fits. Each time the dialog is set up it should offer the full list again. If nothing fits, validation should say so rather than claim that nothing was selected.

The dialog asks for two things: an input network and a name for the new one. The input comes from a drop-down that initialize fills with the networks whose source and target nodeset are both the nodeset being edited. The whole list goes to ComboBoxUtils.populateAndEnable in one call, and nothing afterwards lets the user cut it down. That is fine for three networks and tiresome for forty, above all when many names share a prefix and differ only near the end.

A wrong pick matters here, because the chosen network is the source of the copied links. NodesetEditorController.createEdges receives whatever getOriginalGraph returns, so a slip in a long list produces a plausible new network with the wrong content. Narrowing the list by typing attacks that directly, and it leaves the contract of getOriginalGraph alone: it still returns the selector's selected item.

I consider making the drop-down itself editable, since that needs no extra row. But an editable combo box can hold typed text as its selected item, and getOriginalGraph casts that item to Graph. The cast would then fail on a half-typed name unless I also added an editor that maps text back to networks. A separate text field above the selector keeps the selector's items strictly Graph objects and is easier to understand on the form.

The filter needs the full set to draw from, because the selector itself will hold only the matches. So initialize has to keep the list it builds in a field instead of letting it go once the selector is filled. Narrowing always starts from that full list, never from what is currently shown, which is what makes deleting a character bring networks back.

For the match I use the network's string form, lower-cased with Locale.ROOT, and a simple contains test against the trimmed filter. A Swing combo box shows an item's toString by default, so this should be the text the user reads. It still has to be checked that populateAndEnable does not install a renderer showing something else; if it does, the match should follow that text. Locale.ROOT avoids surprises with letters such as the Turkish dotted i.

Take networks displayed as "Advice", "Friendship" and "Reports To", with "Friendship" selected. Today the user sees all three whatever they do. With the filter, typing "rep" leaves only "Reports To", which becomes the selection because the old choice no longer fits. Typing "i" instead leaves "Advice" and "Friendship", and "Friendship" stays selected, although "Advice" comes first. Typing "xyz" leaves nothing, so the selector is disabled and getOriginalGraph returns null.

Keeping the selection needs a little care. DefaultComboBoxModel selects the first element added to it, so a freshly built model would jump to the first match at every keystroke. I remember the selected network before building the model and select it again if it is among the matches. Once a choice has been filtered out it is not restored when the filter is cleared; the first match that replaced it is then the current choice. I accept that, because the selector always shows which network will be used.

I build a new model for the narrowed list rather than calling populateAndEnable on every keystroke. That helper probably replaces the contents, but I do not want correct narrowing to rest on its treatment of an existing selection. The initial fill stays with the helper, so an unfiltered dialog is populated exactly as before. Narrowed matches follow the order of the list initialize builds; if the helper sorts a copy for display, the two orders would differ, which is worth a look.

Setting the dialog up again must not inherit an old filter. The editor panel keeps the dialog in a field, so the same instance can probably be initialized more than once. In initialize I store the new list first and only then clear the text. Clearing leftover text fires the document listener, so by that moment the listener must already see the new networks and not those of the previous setup. The helper's fill runs last and has the final say on the initial state. I also disable the filter field when there are fewer than two networks, since there is nothing to narrow.

Validation needs one adjustment. Until now a null choice leads to the message "No input network has been selected." With a filter that matches nothing, that would be misleading: the selector is empty and disabled, so the user cannot follow the hint. When eligible networks exist but the selector holds none, the message should point at the filter instead. When there are no eligible networks at all, or the selector has items but no selection, the existing wording stays, and so do the title and the false result.

The listener belongs in the constructor, where it is attached once for the life of the dialog, rather than in initialize, where repeated calls would stack up listeners. Plain text documents report typing and deletion through insertUpdate and removeUpdate; changedUpdate concerns attributes, but I route it the same way for completeness. Changing the combo box model from within a document notification is safe, since the document itself is not touched.

A test should pin down narrowing regardless of case, the retained selection when it still matches, the move to the first match when it does not, and the return of the full list once the filter text is deleted. It should also initialize twice with a filter typed in between and expect an empty filter and the second nodeset's networks. Finally, it should cover both messages: a filter that hides everything, and a nodeset that has no eligible network.

@@ -1,7 +1,8 @@
 /*
  * Adapts the include-nodes dialog for copying links into a new network. Besides the inherited name
  * field, the user picks an input network from those whose source and target nodeset are both the
- * nodeset being edited. initialize must run before the dialog is used so the selector gets filled.
+ * nodeset being edited, and may narrow that choice by typing part of a network's displayed text.
+ * initialize must run before the dialog is used so the selector gets filled.
  * isValidControlState then checks the inherited state, the chosen input network and the new id, in
  * that order.
  */
@@ -18,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * CreateNetwork Dialog
@@ -28,10 +34,30 @@
  */
 public class CreateNetworkDialog extends IncludeNodesDialog {
     private JComboBox<Graph> originalGraphSelector = new JComboBox<Graph>();
+    private JTextField networkFilterField = new JTextField();
+    // Every network the selector may offer, before the filter narrows the choice.
+    private List<Graph> eligibleNetworks = new ArrayList<Graph>();
 
     public CreateNetworkDialog(OraFrame parent) {
         super(parent);
         super.setTitle("Create Network");
+
+        networkFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                narrowInputNetworks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                narrowInputNetworks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                narrowInputNetworks();
+            }
+        });
     }
 
 
@@ -45,6 +71,7 @@
         // Two-column form with 5-unit gaps: labels take their preferred width and controls fill
         // the remaining space.
         WindowUtils.VerticalFormPanel labeledControls = new WindowUtils.VerticalFormPanel(5, 5, TableLayout.PREFERRED, TableLayout.FILL);
+        labeledControls.addRow("Filter networks:", networkFilterField);
         labeledControls.addRow("Input network:", originalGraphSelector);
         labeledControls.addRow("New network:", outputIdField);
 
@@ -55,8 +82,8 @@
     }
 
     /**
-     * Returns null when the selector holds no networks; isValidControlState reports that case as
-     * an error.
+     * Returns null when the selector holds no networks, either because the nodeset has none or
+     * because the filter matches none; isValidControlState reports both cases as an error.
      */
     public Graph getOriginalGraph() {
         return (Graph)originalGraphSelector.getSelectedItem();
@@ -76,7 +103,35 @@
                 oraNetworks.add(network);
             }
         }
+        // Clearing leftover filter text fires the document listener, so the new networks must be
+        // in place first.
+        eligibleNetworks = oraNetworks;
+        networkFilterField.setText(null);
+        networkFilterField.setEnabled(eligibleNetworks.size() > 1);
         ComboBoxUtils.populateAndEnable(originalGraphSelector, oraNetworks);
+    }
+
+    /**
+     * Offers only the eligible networks whose displayed text contains the filter text, ignoring
+     * case. The current choice is kept if it still matches; otherwise the first match is chosen.
+     */
+    private void narrowInputNetworks() {
+        String filter = networkFilterField.getText().trim().toLowerCase(Locale.ROOT);
+        Graph previousChoice = getOriginalGraph();
+
+        // The model selects the first element added to it.
+        DefaultComboBoxModel<Graph> matches = new DefaultComboBoxModel<Graph>();
+        for (Graph network : eligibleNetworks) {
+            if (String.valueOf(network).toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.addElement(network);
+            }
+        }
+        if (matches.getIndexOf(previousChoice) >= 0) {
+            matches.setSelectedItem(previousChoice);
+        }
+
+        originalGraphSelector.setModel(matches);
+        originalGraphSelector.setEnabled(matches.getSize() > 0);
     }
 
     @Override
@@ -86,8 +141,12 @@
         }
 
         if (null == getOriginalGraph()) {
+            boolean hiddenByFilter = !eligibleNetworks.isEmpty()
+                    && originalGraphSelector.getItemCount() == 0;
             JOptionPane.showMessageDialog(this,
-                    "No input network has been selected.",
+                    hiddenByFilter
+                            ? "No input network matches the filter. Change or clear the filter to choose one."
+                            : "No input network has been selected.",
                     "No Input Network",
                     JOptionPane.ERROR_MESSAGE);
             return false;
